A label view lists the ids and paths of its assigned items in whatever order the underlying collections iterate, so the same label can show its tables, locations, files, jobs and executions in a different order from one response to the next. Each of these lists should come back in ascending order, with any missing value last, so clients can display and compare them reliably. List contents must not change.

The single-label conversion builds six lists from the label's associations: Hive table ids, HDFS location ids, HBase table ids, Hive SQL file paths, Oozie job definition paths and Spark execution ids. Each one streams the association, maps every element to its id or path and collects the result. Nothing in that chain sets an order, so the list inherits the iteration order of the source. The fallback for a null association is an empty set, which suggests the associations are probably sets themselves, and a plain set promises no order at all.

The view is where the order should be settled, because that is where entities become plain ids and paths. Sorting in the entity mapping would tie ordering to how labels are loaded, and sorting in the resources would have to be repeated: both the label resource and the assignment resource return the result of toLabelView. The page conversion should gain the ordering too, since it maps every label through the same method.

The six chains differ only in the association and the value they read, so I put the fallback, the mapping and the sort into one private helper, toSortedList, rather than adding the same sort step six times. It takes the collection and a function that reads the value, and it requires that value to be Comparable. That way an id type with no natural order fails at compile time instead of during a request. I expect the ids to be ordinary numbers or strings, which satisfy this.

Suppose a label's Hive tables iterate with numeric ids 12, 3, 7. Today hiveTableIds is [12, 3, 7]; with the helper it is [3, 7, 12]. Null needs care: a SQL file without a path currently ends up as a null entry in hiveSQLFiles, and a bare natural-order sort would throw once that null is compared with another path. Ordering nulls last avoids this, so paths null, "/b.sql", "/a.sql" become ["/a.sql", "/b.sql", null]. Duplicates stay, because sorting drops nothing, and a null association still yields an empty list. String values follow natural string order, so uppercase sorts before lowercase and "10" comes before "9". That is stable, which is the point here, though not always what a person would call alphabetical.

The deletable flag and the empty checkResult are unaffected. The one thing callers will notice is the order inside the lists, and I extend the comment above the builder to say so. A test should feed an association with a fixed, unsorted iteration order, such as a LinkedHashSet, and check the exact resulting list. It should do this for one id list and one path list, with a null path among the latter, and also check that a null association still gives an empty list.

@@ -7,8 +7,11 @@
 
 import com.wellerix.migration.cma.commons.domain.label.Label;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,23 +32,26 @@
     // A label is deletable only when its policy collection is null or empty. Each null association
     // becomes an empty list rather than null. For example, a label with two Hive tables and null
     // HDFS locations yields two hiveTableIds and an empty hdfsLocationIds. checkResult is always
-    // empty here.
+    // empty here. The ids and paths of each association are listed in ascending order, nulls last.
     return LabelView.builder().id(label.getId()).sourcePK(label.getSourceId())
         .name(label.getName()).color(label.getColor())
         .deletable(!CollectionUtils.isNotEmpty(label.getPolicies()))
-        .hiveTableIds(Optional.ofNullable(label.getHiveTables()).orElse(Collections.emptySet())
-            .stream().map(t -> t.getId()).collect(Collectors.toList()))
-        .hdfsLocationIds(Optional.ofNullable(label.getHdfsLocations()).orElse(Collections.emptySet())
-            .stream().map(l -> l.getId()).collect(Collectors.toList()))
-        .hbaseTableIds(Optional.ofNullable(label.getHBaseTables()).orElse(Collections.emptySet())
-            .stream().map(t -> t.getId()).collect(Collectors.toList()))
-        .hiveSQLFiles(Optional.ofNullable(label.getHiveSQLFiles()).orElse(Collections.emptySet())
-            .stream().map(sql -> sql.getPath()).collect(Collectors.toList()))
-        .oozieJobDefinitionPaths(Optional.ofNullable(label.getOozieJobDefinitions()).orElse(Collections.emptySet())
-            .stream().map(job -> job.getPath()).collect(Collectors.toList()))
-        .sparkExecutionIds(Optional.ofNullable(label.getSparkAppExecutions()).orElse(Collections.emptySet())
-            .stream().map(e -> e.getExecutionId()).collect(Collectors.toList()))
+        .hiveTableIds(toSortedList(label.getHiveTables(), t -> t.getId()))
+        .hdfsLocationIds(toSortedList(label.getHdfsLocations(), l -> l.getId()))
+        .hbaseTableIds(toSortedList(label.getHBaseTables(), t -> t.getId()))
+        .hiveSQLFiles(toSortedList(label.getHiveSQLFiles(), sql -> sql.getPath()))
+        .oozieJobDefinitionPaths(toSortedList(label.getOozieJobDefinitions(), job -> job.getPath()))
+        .sparkExecutionIds(toSortedList(label.getSparkAppExecutions(), e -> e.getExecutionId()))
         .checkResult(Collections.emptyList())
         .build();
   }
+
+  private static <T, R extends Comparable<? super R>> java.util.List<R> toSortedList(
+      Collection<T> items, Function<T, R> valueGetter) {
+    return Optional.ofNullable(items).orElse(Collections.emptySet())
+        .stream()
+        .map(valueGetter)
+        .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+        .collect(Collectors.toList());
+  }
 }
